The guide overlay always dims the screen with the same fixed translucent black. There is no way to choose another color or strength. A game whose artwork is already dark, or one that wants a lighter or tinted backdrop to match its theme, has to accept the built-in look. Callers should be able to set the dim color, including its transparency, before showing the guide. Changing it while the guide is on screen should repaint right away. Guides that never set a color must look exactly as they do now.

The dim is configured in the MaskView constructor. It calls maskPaint.setColor with Color.parseColor("#B3000000"), and onDraw fills the whole view with that paint before clearing the hole with the CLEAR xfermode paint. The value is a literal inside the inner class, so nothing outside it can influence it. The builder cannot reach it. The builder lives elsewhere, and its fields are read here as they stand.

The overlay already has one runtime option that sits beside the builder's settings: setCancelable, stored in a plain field with a sensible default. A dim color fits the same pattern. Callers typically get the overlay from build(), call setCancelable on it, and then call show(). A setter for the mask color slots into that sequence with no change to the builder. I prefer this to adding a builder field, because the builder is not part of this work and its fields are read here directly.

I keep today's value as a named constant holding the parsed "#B3000000". The new maskColor field defaults to that constant, so an overlay whose color is never set paints 0xB3000000, which is black at alpha 179, about 70%, exactly as before. Because MaskView is a non-static inner class, its constructor can read the outer maskColor field when it sets up maskPaint. A color chosen before show() is therefore in place for the first frame.

The setter stores the color. If a mask view already exists, it also updates maskPaint on that view and calls invalidate, so a guide that is already showing repaints with the new tint. The outer class may touch the inner class's private maskPaint, which Java allows between nested classes. After dismiss() the maskView reference remains, and updating its paint is harmless because the view is detached. The next show() builds a fresh MaskView, which reads maskColor again. A small getter returns the current value so callers can read it back.

The hole needs some thought. It is cut with PorterDuff.Mode.CLEAR, which zeroes the pixels regardless of the dim's alpha. Any color, opaque or nearly transparent, keeps the hole fully clear. With an opaque color such as 0xFF000000, everything except the hole is black and the target still shows through. With a fully transparent color such as 0x00000000, nothing visible is drawn, but the mask still intercepts touches outside the hole. It still closes on touch when dismissOnTouch is set, and it still passes hole touches through. I document that the color affects only drawing and not touch handling, so nobody mistakes a transparent mask for a disabled one.

For example, a caller who does nothing gets maskPaint set to 0xB3000000 today and gets the same value after the change. A caller who sets 0x80000000 before show() gets a lighter dim at alpha 128, and the hole and the drawing order stay unchanged. The children are still drawn after onDraw, so buttons and items still appear above the dim. If that caller then sets 0xCC112233 while the guide is visible, the paint changes and the next frame is drawn with the new tint, without removing or re-adding the view.

Only comments that mention the color need mending. The onDraw comment says the dim is drawn first. It stays true, but I note that the color comes from the overlay so a reader knows where to look. The constructor comment about the software layer stays accurate.

A test should check that a fresh overlay reports the default 0xB3000000 from the getter. It should check that a color set before show() reaches the paint the mask draws with, and that setting a color after show() changes the paint and invalidates the view. It should also confirm that touches inside the hole still pass through when the color is fully transparent.

@@ -41,6 +41,15 @@
      */
     private boolean cancelable = true;
     private boolean showing = false;
+    /**
+     * Default dim around the hole: black at alpha 0xB3, about 70% opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#B3000000");
+    /**
+     * ARGB color of the dim drawn outside the hole. It affects drawing only; touches are handled
+     * the same whatever its alpha.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     GuideOverlay(GuideBuilder builder) {
         this.builder = builder;
@@ -48,6 +57,22 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the ARGB color of the dim around the hole. The hole itself stays clear for any alpha.
+     * Calling this while the guide is showing repaints the mask at once.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (maskView != null) {
+            maskView.maskPaint.setColor(color);
+            maskView.invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public boolean isShowing() {
@@ -245,14 +270,15 @@
             // A software layer of its own lets the CLEAR paint erase the dim only inside this
             // view, so the content underneath shows through the hole.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            maskPaint.setColor(Color.parseColor("#B3000000"));
+            // The dim color is read from the overlay when the mask is created.
+            maskPaint.setColor(maskColor);
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The dim is drawn first and then cleared at the hole. Children are drawn after
-            // onDraw, so buttons and items appear on top of both.
+            // The dim, in the overlay's mask color, is drawn first and then cleared at the hole.
+            // Children are drawn after onDraw, so buttons and items appear on top of both.
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             if (hole != null) {
                 if (builder.circle) {
